Creating a scheduler is refused with SchedulerTimeRepeat when one of the requested devices already has a schedule at that hour and minute, but updating a scheduler has no such check. An existing schedule can therefore be moved onto a time that creation would refuse. Updates that move an alarm to a new time should be refused in the same way, leaving the stored schedule untouched. Updates that keep the time must still go through. Callers who want two schedules at one time should be able to pass a Boolean `allowTimeRepeat` set to true on create or update.

The create path in addDevicesToScheduler has a collision check guarded by check_scheduler_duplicate_enable. It looks through manager.deviceList for a bean that has an execution entry with the same hour and minute as paramList[0] and whose associatedWith is one of the requested deviceIds. If it finds one, the call ends with FinishStates.SchedulerTimeRepeat.

The update path has nothing comparable at the point where it matters. Once the early return with FinishStates.Error is behind it, updateSchedulerParam goes straight on to scheduler.execution = execution. The rule that creation enforces can therefore be bypassed in two steps: create the schedule at a free time, then move it to the occupied one.

An example with values shows it. Suppose light1 has scheduler A at 7:30 and scheduler B at 8:00, both with associatedWith set to light1. Creating a third scheduler for light1 at 7:30 is refused today, because A matches on hour 7, minute 30 and associatedWith. Updating B with deviceIds containing light1 and an entry of hour 7 and minute 30 is accepted today, and B's stored execution becomes 7:30. With the check in place, the same update ends with SchedulerTimeRepeat and B still holds 8:00.

There is already a private function for this purpose, checkIfTimeDuplicated, but it is a stub: it filters the schedulers, ignores the result and returns false. I prefer to give that function the real rule and have both paths call it, rather than copy the inline search into the update path. Two copies of a matching rule drift apart easily, and then create and update would disagree about what a repeat is. The function is private, so I can change its parameters without affecting any other file.

For creation the rule has to stay exactly as it is. A bean matches when any of its execution entries has the same hour and minute and its associatedWith equals one of the requested ids. The present code expresses this with two firstOrNull searches compared to null, and any expresses the same condition more directly. I do not restrict the search to beans of type SCHEDULER, although the stub hints at that, because the present creation check has no such restriction and I have no reason to change its outcome.

An update needs one thing that creation does not: the scheduler being changed must not collide with itself. I pass its id as an optional excludedSchedulerId and skip the bean with that id. Creation leaves the argument out, and in that case no bean is skipped at all, not even one whose deviceId is null. A plain inequality against a null id would have skipped such a bean, so the null case is handled explicitly.

Checking every update would be too strict. Two schedules may already share a time, either because of an earlier update or because the caller allowed it. If every update were checked, neither of them could get a new title or be enabled again without a refusal. The check should therefore apply only when the update really moves the alarm, which means that the hour or minute in the new alarm data differs from the stored one.

I put that decision in a small helper, movesToNewTime. It returns false when the entry has no hour or no minute, since such an entry does not name a time and the value in the deserialized AlarmData would only be a default. Otherwise it compares the AlarmData with the first stored execution of the scheduler. For scheduler B at 8:00, an entry with hour 8 and minute 0 gives false and the update proceeds, while hour 7 and minute 30 gives true and the collision search runs.

I considered exempting the Dis mode, because switching a schedule off should not be refused over its time. The comparison with the stored time already covers the normal case, where disabling resends the same hour and minute. A blanket exemption would open a gap: a disabling call could also carry a new time, that time would be stored, and a later enabling call would then look unchanged and pass. Leaving the mode out of the decision is simpler and closes that route.

One case is left on the strict side. If the scheduler has no stored execution, there is no old time to compare with, so an entry that names a time counts as a move and is checked. That can refuse an update whose time was in fact the same on the device, but the code has no way to know that. A caller in this position can use the new option.

The option is the Boolean key allowTimeRepeat in the extra parameters, read on both paths. Only the value true switches the check off; a missing key, false, or a value of another type such as the string "true" leaves it on. Creation without the key therefore behaves as it does today. I keep the private constant as the overall switch and read it in the same helper, shouldCheckTimeRepeat, so that both paths follow it. SigMeshManager passes the extra parameter maps on to this class as arguments, so its calls need no change to support the key.

The position of the check in updateSchedulerParam matters. It has to come after the Error return, so that there is alarm data to look at, and before scheduler.execution is assigned. The comment there says that the stored execution holds the new params whatever the task reports, so a refusal after that assignment would leave the refused time in the bean. With the check in front of it, a refused update leaves the stored execution as it was and calls onFinish once.

A few comments need to follow. The one on check_scheduler_duplicate_enable says that the check concerns new schedulers and always runs, and neither half stays true. The descriptions of the two public functions should name the option, and the one for addDevicesToScheduler should say that it applies only when a new scheduler is built, because the check sits in that branch. What a caller will notice is that an update can now end with SchedulerTimeRepeat where it used to go through.

A test should pin down the A and B example: moving B to 7:30 gives SchedulerTimeRepeat, never calls onResult and leaves B's execution at 8:00. The same call with allowTimeRepeat set to true should get past the check, and so should an update that keeps B at 8:00 when another schedule is already at 8:00. On the creation side, a repeat should still be refused without the key and accepted with it. One more case should update a lone scheduler from 8:00 to 9:00, where no other bean matches and the change must go through.

@@ -4,7 +4,9 @@
  * manager.deviceList and builds one AlarmOpParam per mesh address. That list goes to a wrapped
  * task through runTask. When the task reports back in onResult, the scheduler bean is changed in
  * place (subList, networkFlags, name, and execution on update) and handed to the caller. onFinish
- * gets either the task's status code or a FinishStates code from a failed precheck.
+ * gets either the task's status code or a FinishStates code from a failed precheck. One of these
+ * prechecks refuses a schedule whose time is already taken on a requested device; it covers new
+ * schedulers and updates that move an alarm, and callers can switch it off per call.
  */
 package com.telbevan.iot.ext.sigmesh.delegate
 
@@ -37,8 +39,9 @@
 class SchedulerManagerDelegate(val manager: SigMeshManager) : SchedulerManager {
 
     /**
-     * Turns on the hour-and-minute collision check when a new scheduler is created; it is fixed to
-     * true, so that check always runs.
+     * Turns on the hour-and-minute collision check for new schedulers and for updates that move an
+     * alarm. It is fixed to true, so only a call with "allowTimeRepeat" set to true skips the
+     * check.
      */
     private val check_scheduler_duplicate_enable = true
 
@@ -49,6 +52,9 @@
      * extraParam (extType, associatedWith, paramList, name, title, remark). Otherwise only devices
      * missing from the existing scheduler's subList are registered. The task confirms an alarm
      * slot for each device, and onResult records that slot as the device's elementIndex.
+     *
+     * A new scheduler is refused with SchedulerTimeRepeat when one of deviceIds already has a
+     * schedule at the same hour and minute, unless extraParam has "allowTimeRepeat" set to true.
      */
     override fun addDevicesToScheduler(
         deviceIds: List<String>,
@@ -161,15 +167,9 @@
                     onFinish?.invoke(FinishStates.Error.state)
                     return
                 }
-                if (check_scheduler_duplicate_enable) {
-                    val param = paramList[0]
+                if (shouldCheckTimeRepeat(extraParam)) {
                     // a schedule at the same hour and minute already bound to one of the devices
-                    val inUsed = manager.deviceList.any { bean ->
-                        val paramBean =
-                            bean.execution?.firstOrNull { it.params?.hour == param.alarmData?.hour && it.params?.minute == param.alarmData?.minute }
-                        paramBean != null && deviceIds.firstOrNull { it == bean.associatedWith } != null
-                    }
-                    if (inUsed) {
+                    if (checkIfTimeDuplicated(paramList[0].alarmData, deviceIds)) {
                         onFinish?.invoke(FinishStates.SchedulerTimeRepeat.state)
                         return
                     }
@@ -347,6 +347,10 @@
      * Changes the alarm of an existing scheduler. It is built from the first paramList entry in
      * the given mode and sent to each target address at the slot that address already uses. Only
      * sub devices already in the scheduler are rewritten in subList.
+     *
+     * An update that moves the alarm to another hour or minute is refused with SchedulerTimeRepeat
+     * when another schedule of one of deviceIds already uses that time, unless extParam has
+     * "allowTimeRepeat" set to true. A refused update leaves the scheduler bean as it was.
      */
     override fun updateSchedulerParam(
         deviceIds: List<String>,
@@ -493,6 +497,19 @@
         if (paramList.isEmpty()) {
             onFinish?.invoke(FinishStates.Error.state)
             return
+        }
+        // Only a move to another time is checked, so a schedule that already shares its time can
+        // still be renamed, enabled or disabled. This has to run before the stored execution is
+        // replaced, both to compare with the old time and to keep it when the update is refused.
+        if (shouldCheckTimeRepeat(extParam)) {
+            val newAlarmData = paramList[0].alarmData
+            if (movesToNewTime(scheduler, paramsList?.firstOrNull(), newAlarmData) &&
+                checkIfTimeDuplicated(newAlarmData, deviceIds, schedulerId)
+            ) {
+                logd(TAG, "updateSchedulerParam time is already used!")
+                onFinish?.invoke(FinishStates.SchedulerTimeRepeat.state)
+                return
+            }
         }
         // The stored execution is replaced before the task runs, so it holds the new params
         // whatever the task reports.
@@ -686,12 +703,53 @@
         return paramsBean
     }
 
-    private fun checkIfTimeDuplicated(newAlarmData: AlarmData): Boolean {
-        val schedulers = manager.deviceList.filter { device ->
-            device.type == DeviceType.SCHEDULER.name
-        }
-
-        return false
+    /**
+     * Tells whether a call has to pass the collision check. Only the Boolean true under
+     * "allowTimeRepeat" switches it off; a missing key or a value of another type leaves it on.
+     */
+    private fun shouldCheckTimeRepeat(param: Map<String, Any>?): Boolean {
+        if (!check_scheduler_duplicate_enable) {
+            return false
+        }
+        return param?.get("allowTimeRepeat") != true
+    }
+
+    /**
+     * Tells whether an update gives the scheduler another hour or minute than its stored one.
+     * entry is the raw paramList entry that newAlarmData was built from. An entry without hour or
+     * minute names no time, so it never counts as a move. A scheduler without a stored execution
+     * has no old time, so any time given for it counts as a move.
+     */
+    private fun movesToNewTime(
+        scheduler: DeviceListBean,
+        entry: Any?,
+        newAlarmData: AlarmData?
+    ): Boolean {
+        if (entry !is Map<*, *> || entry["hour"] == null || entry["minute"] == null) {
+            return false
+        }
+        val stored = scheduler.execution?.firstOrNull()?.params
+        return stored?.hour != newAlarmData?.hour || stored?.minute != newAlarmData?.minute
+    }
+
+    /**
+     * Looks for a bean that is associated with one of deviceIds and already has an execution at
+     * the hour and minute of newAlarmData. An update passes its own scheduler id as
+     * excludedSchedulerId, so the scheduler does not collide with itself; without that id every
+     * bean is considered.
+     */
+    private fun checkIfTimeDuplicated(
+        newAlarmData: AlarmData?,
+        deviceIds: List<String>,
+        excludedSchedulerId: String? = null
+    ): Boolean {
+        return manager.deviceList.any { bean ->
+            val excluded = excludedSchedulerId != null && bean.deviceId == excludedSchedulerId
+            val sameTime = bean.execution?.any {
+                it.params?.hour == newAlarmData?.hour && it.params?.minute == newAlarmData?.minute
+            } ?: false
+            !excluded && sameTime && deviceIds.any { it == bean.associatedWith }
+        }
     }
 
     override fun removeDevicesFromScheduler(
